The main screen binding can only be obtained by inflating a new view tree. Code that already holds a view inflated from the main_screen layout has no typed way to get a binding over it. Wrapping such an existing view should be supported too.

Today the class offers two static inflate overloads. One passes a null binding component to the other, which calls ViewDataBinding.inflateInternal with ResourceIdsB.main_screen and casts the result. The class comment says callers get instances only through inflate. That is the gap. If a view was already inflated from main_screen, for example by a parent layout or by a fragment that inflated it itself, the only way to get a MainScreenBinding is to inflate again. That builds a second, detached tree instead of wrapping the one on screen. A Kotlin fragment already uses this type as its binding through an inflateBinding override, so a bind entry point fits how the type is consumed.

I want a pair of static bind methods that mirror the inflate pair. bind(View) delegates with a null binding component, the same way the short inflate overload does. bind(View, Object) calls the library's ViewDataBinding.bind with the component, the view and ResourceIdsB.main_screen, then casts to MainScreenBinding, just as inflate casts the result of inflateInternal. Going through the library keeps the subclass lookup in the library's mapper, like inflate does. Calling a concrete subclass's constructor from here would tie this abstract class to one implementation and bypass whichever mapper the program registers. I write the call as ViewDataBinding.bind so it cannot be confused with the new two-argument overloads. It also reads like the existing inflateInternal call. The class comment has to change, because "only through inflate" stops being true.

Edge cases follow the library. A view that was not inflated from main_screen probably fails in the mapper with an exception rather than producing a binding, because the library checks the root's layout tag. A null component behaves exactly as it does for inflate. Nothing about the existing inflate overloads, the constructor or the fields changes. Existing callers and the DetailScreenBinding subclass compile as before. A test should inflate main_screen, pass its root to bind(view) and check that the returned binding's root is that same view. It should also check that a view from another layout is rejected.

Example: a view v inflated from main_screen elsewhere. Under the present lines the only option is inflate(inflater, null, false), which returns a binding whose root is a fresh view, not v. Under the new lines bind(v) returns a MainScreenBinding whose fields point into v's own tree.

@@ -28,8 +28,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Callers get instances only through inflate, since the class is abstract; every field is fixed
- * once construction finishes.
+ * Callers get instances only through inflate or bind, since the class is abstract; every field is
+ * fixed once construction finishes.
  */
 public abstract class MainScreenBinding extends ViewDataBinding {
     public final CustomFontButton button;
@@ -298,4 +298,15 @@
         // and casts the binding the library creates for it.
         return (MainScreenBinding)ViewDataBinding.inflateInternal(inflater, ResourceIdsB.main_screen, root, attachToRoot, bindingComponent);
     }
+
+    public static MainScreenBinding bind(View view) {
+        // Delegates with a null binding component.
+        return bind(view, null);
+    }
+
+    public static MainScreenBinding bind(View view, Object bindingComponent) {
+        // Wraps a view already inflated from the main_screen resource instead of inflating a new
+        // one, and casts the binding the library creates for it.
+        return (MainScreenBinding)ViewDataBinding.bind(bindingComponent, view, ResourceIdsB.main_screen);
+    }
 }
